ViewFlipperCorner loses its rounded corners completely on any canvas that refuses clipPath, such as a hardware-accelerated one on older Android releases. The first refusal switches clipping off for good, and from then on the children draw with square corners, whatever radii were set in XML or through setRadius. The configured corners should still appear there, on the frame where the refusal happens as well as on later ones, and still follow the scroll position. Canvases that accept clipPath, and views with no rounded corner, should draw just as they do today.

The view rounds its children in dispatchDraw. It builds a rounded-rect path at the scroll offset, passes it to canvas.clipPath and then lets the superclass draw. When clipPath throws UnsupportedOperationException, the catch block logs a message and sets doClip to false, and nothing else happens. Control falls through to the plain super.dispatchDraw(canvas), so the children come out square on that frame and on every frame after it.

That exception is a documented platform limit, not an exotic failure: hardware-accelerated canvases only support clipPath from API 18 onwards. On an older device with acceleration on, the very first draw fails and the one feature this class adds over ViewFlipper disappears for the life of the view. The code recognises the case and gives up on it, and the class comment even states that children draw unclipped from then on.

The pieces for a better answer are already here. initPaint prepares paint1 as an opaque, anti-aliased white paint with the DST_OUT transfer mode, and paint2 as a plain paint with no transfer mode. That pair is what one needs to draw content into an offscreen layer, erase parts of it and composite the rest back. So I keep clipPath as the first choice and use these two paints when it is refused.

The layer matters. DST_OUT removes whatever is already in the destination, so drawing with paint1 straight onto the canvas would also punch through the view's background and whatever the parent has painted behind it. With saveLayer the children land on a transparent surface, the erasing touches only them, and the restore blends the result over what was there, which shows through at the corners. I need the three-argument saveLayer with ALL_SAVE_FLAG, because the overload without flags only arrives in API 21 and the devices that need this path are older than that.

For the shape to erase, I could build four small corner paths by hand with arcs. That means repeating the radius handling for each corner and getting the arc angles right, and it could differ from the clip when radii are too large for the view and the platform scales them down. Copying the rounded path, adding the full bounds as a rectangle and filling with the even-odd rule gives exactly the area between the two outlines. Both routes then share one outline, so they agree on its geometry by construction.

Another option is to force a software layer type on the view, where clipPath works. I reject it because it changes how the whole flipper and its children are rendered, and switching layer type in the middle of a draw would still leave the first frame wrong. The offscreen layer is confined to the drawing call and needs no state beyond the existing doClip flag.

Take a view of 200 by 100 at scroll 0 with every radius at 12. Today, once clipPath has thrown, the pixel near (1, 1) shows the child, although it lies about 15.6 from the corner centre at (12, 12) and so outside the arc. With the fallback, that point is inside the rectangle but outside the rounded outline, so the even-odd rule fills it and paint1 erases it. The point (100, 50) is inside both shapes, is not filled, and the child stays. If the content is scrolled by 30 horizontally, the rectangle runs from 30 to 230 and the corners move with it, because the clip path and the layer are built from the same bounds.

Now take the same view with all eight entries of radiusArray at 0. On a refusing canvas it draws its children directly today, and it should keep doing so: a layer would cost fill rate and memory on old hardware to erase nothing. I therefore check whether any entry is greater than 0 before choosing the layer. A negative entry does not count as rounded, which matches how the platform path treats it, as a square corner. With only the top-right corner at 20, the check succeeds on the third entry, and the three square corners contribute no area to the erased shape.

The order of the checks is important for the failing frame. The decision between the direct draw and the layer has to come after the try block and read doClip afresh. If it hung off an else branch of the first check, the frame on which clipPath throws would still be drawn square, and a view that is not invalidated again would stay that way. Reading the flag afterwards makes the first frame go through the same route as later ones.

Some things stay as they are. Where clipPath succeeds, doClip remains true and the superclass draws on the clipped canvas as before, with no layer. The log text and the single attempt are also unchanged, so a refusing canvas is not retried on each frame. One difference between the routes remains: a clip stays on the canvas after dispatchDraw returns, while the layer covers only the children, so anything the view paints later is not rounded by the fallback. The class speaks of clipping children, so I accept that.

The comments need to follow. The class description says that children draw unclipped after a failure, which will hold only when no corner is rounded, and the remark on doClip should say what takes over once it is off. LiveHeaderLayer holds one of these views in a field; no public signature changes, so that use needs no adjustment.

A test should use a canvas subclass over a bitmap whose clipPath throws, with an opaque child. It should pin that a corner pixel keeps the background colour and the centre pixel has the child's colour, on the first draw and again on the second. It should repeat this with a scroll offset and with only one corner rounded, and it should check that saveLayer is not called by the view itself when all radii are 0 or when clipPath is accepted.

@@ -3,8 +3,10 @@
  * taken from XML attributes or from setRadius. onMeasure records the measured size. dispatchDraw
  * builds a rounded-rect path of that size at the current scroll offset, clips the canvas to it and
  * then lets the children draw. A corner given as 0 falls back to the shared vf_radius value. If
- * clipPath throws UnsupportedOperationException once, clipping stays off and children draw
- * unclipped from then on.
+ * clipPath throws UnsupportedOperationException once, clipping stays off. From then on the children
+ * are drawn into an offscreen layer and the corner pieces are erased from it, which gives the same
+ * outline without a clip. A view with no rounded corner skips the layer and draws its children
+ * directly.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -53,7 +55,8 @@
      */
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
-    // Whether to try using canvas.clipPath(). Switches off after failing once.
+    // Whether to try using canvas.clipPath(). Switches off after failing once; rounded corners are
+    // then erased from an offscreen layer instead, see dispatchDrawInLayer().
     private boolean doClip = true;
 
     public ViewFlipperCorner(Context context) {
@@ -87,6 +90,8 @@
         paint1 = new Paint();
         paint1.setColor(Color.WHITE);
         paint1.setAntiAlias(true);
+        // paint1 erases what it covers, and paint2 puts the finished layer back on the canvas.
+        // Both are used only when clipPath() is not supported.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint2 = new Paint();
         paint2.setXfermode(null);
@@ -111,6 +116,19 @@
         radiusArray[7] = bottomLeftRadius == 0 ? radius : bottomLeftRadius;
     }
 
+    /**
+     * Whether at least one corner is rounded. A negative value counts as a square corner, which is
+     * also how Path.addRoundRect draws it.
+     */
+    private boolean hasRoundCorner() {
+        for (float cornerRadius : radiusArray) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The path is offset by the scroll position because this canvas is in scrolled content
@@ -120,8 +138,8 @@
         Path path = new Path();
 
         // vWidth and vHeight stay 0 until the first measure pass.
-        path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight),
-                radiusArray, Path.Direction.CW);
+        RectF bounds = new RectF(x, y, x + vWidth, y + vHeight);
+        path.addRoundRect(bounds, radiusArray, Path.Direction.CW);
         if (doClip) {
             try {
                 canvas.clipPath(path);
@@ -131,7 +149,34 @@
             }
         }
 
+        // doClip is read again here, so that the frame on which clipPath() fails is rounded too.
+        if (doClip || !hasRoundCorner()) {
+            super.dispatchDraw(canvas);
+        } else {
+            dispatchDrawInLayer(canvas, bounds, path);
+        }
+    }
+
+    /**
+     * Draws the children with rounded corners on a canvas that does not support clipPath().
+     *
+     * @param canvas  the canvas passed to dispatchDraw
+     * @param bounds  the visible area of the view, in scrolled content coordinates
+     * @param outline the rounded rectangle inside bounds that the children may fill
+     */
+    private void dispatchDrawInLayer(Canvas canvas, RectF bounds, Path outline) {
+        // With even-odd filling, only the area inside bounds but outside the outline is painted,
+        // which is exactly the corner pieces.
+        Path corners = new Path(outline);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.setFillType(Path.FillType.EVEN_ODD);
+
+        // The layer keeps the erasing away from whatever is already drawn behind the children.
+        // The overload without flags needs API 21, and the canvases that end up here are older.
+        int saveCount = canvas.saveLayer(bounds, paint2, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(corners, paint1);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
